The inflection parser mixes data between tables. Headers start empty for every table, but rows and columns do not, so a table with no rows or columns of its own is saved with those of the table before it. Users would then see word forms under the wrong headers. Such a table should be saved with empty rows or columns, for every type code that saves table by table. Codes 2, 4 and 6 also repeat the same reading logic and should share it. Tables that carry all their keys must give the same results as today.

Each layout except code 3 collects values in local variables and turns them into an entry in `saveToModel`. The `header` list is handled per table, because every save that uses it calls `header.clear()` afterwards. `word` and `columns` get no such treatment. Their values survive the save, and only the next matching key replaces them. The comment in the code 0 branch says this outright: a later table with no `rows` key is saved with the previous table's rows.

That is a correctness problem and not just untidiness. The entry looks complete, since it has its own headers and a full set of rows, but the rows belong to another table. Nothing in the result tells a consumer that the rows were carried over. An empty list is the honest value here, and it is already what the first table gets when it lacks the key, because `word` is declared as `listOf()`.

Code 4 makes a good example. Suppose the first table has headers `["a", "b"]`, rows `[["x", "y"]]` and columns `[["c"]]`, and the second has only headers `["d"]`. Under the present lines the first entry is `[["a", "b"], [["x", "y"]], [["c"]]]`, which is right. The second is `[["d"], [["x", "y"]], [["c"]]]`, so one header stands over two cells it has nothing to do with. With the reset in place, the first entry is the same and the second becomes `[["d"], [], []]`.

Code 0 shows the same thing with rows alone. If the first table has rows `[["x"]]` and the second has none, the second noun is built today from `ArrayList(word)` with `word` still holding `[["x"]]`. The copy does not help, because it copies the stale value. After the change `word` is an empty list by then, so the second noun gets its own headers and an empty row list.

The natural place for the reset is `saveToModel`, right next to `header.clear()`. At that point the values have just been used, and everything read afterwards belongs to the next table. Resetting in the key callback instead would not work, because the case that matters is exactly the one where no `rows` or `columns` key arrives. I also don't want the shared base parser to take this on, since the variables are local to each branch here.

The reset has to assign a new `listOf()` and must not empty the existing list. Most saves pass `word` and `columns` on without copying them, so the saved model or list holds the same object as the variable. Emptying that object in place would wipe the entry that has just been saved. Reassigning the variable leaves the saved reference alone. `header` differs, because it is one mutable list that is copied with `ArrayList(header)` before it is cleared.

Every branch that saves table by table needs the reset. Codes 0, 5 and 7 build their models from headers and rows, so they only reset `word`. Code 1 puts `columns` and `word` into `tables`, and the fallback branch saves `listOf(word, columns)`, so both of those reset two variables. Code 3 needs nothing, because as far as I know it appends rows straight to the result and keeps nothing between tables. That is worth a glance before I finish.

Codes 4 and 6 are the same code twice. They declare the same three variables, handle `rows`, `columns` and `headers` alike, skip other keys alike, and append the same `listOf(ArrayList(header), word, columns)`. The comment on code 6 even says it matches code 4. The comment on code 4 in turn says it reads the same keys as code 2 and differs only in what it saves. Adding the same reset to three copies would make a known repetition worse, so I fold them into one `2, 4, 6` branch.

The only decision left inside that branch is what to save. When `type == 2` it builds the `WordInflectionDe$Pronoun` model, and otherwise it appends the plain list. Both expressions are the ones used today, with the same argument order of headers, rows and columns. I write this as two `result.add` calls under an `if`, because that keeps the two output shapes easy to compare. The cleanup after it is then common to all three codes.

I considered a helper class that holds headers, rows and columns for all layouts. It would put the reset in one spot, but it would also have to know which layouts ignore `columns`, and code 1 needs an extra `headerRows` callback. Reading `columns` for code 5, whose comment says that key is skipped, could fail on a value that is harmlessly skipped today. Sharing only the layouts that read the same three keys avoids that risk.

I leave codes 5 and 7 as separate branches. They are similar, but they build models for different languages, and each needs just one more line to be correct. Merging them as well would make the rewrite larger without fixing anything further. Code 1 also stays on its own, because its tables list columns before rows and end up inside a single adjective model.

Callers do not need to change. The German factory constructs the parser with 0, 1 and 2, the English one with 3, 4 and 5, and the Romanian one with 6, 7 and 8, where 8 falls into the `else` branch. All of these codes keep their meaning and their element types. The one difference they can notice is an empty list where a previous table's rows or columns used to appear. Consumers probably cope with that already, because a first table without those keys produces it today.

One thing could argue against the reset: a payload might send `columns` once and rely on later tables inheriting it. Nothing in these branches suggests that this is intended. Headers are cleared for each table, and the comment in code 0 describes the carry-over as a side effect of never resetting the variable. Still, I would check a real multi-table payload for codes 1, 2, 4, 6 and 8 before relying on that.

Tests should feed two tables where the second lacks `rows`, then two where it lacks `columns`, for each code that reads the key. They should assert empty lists in the second entry and intact values in the first, which also guards against emptying a shared list in place. A payload with all keys present should give the same entries as before. Finally, codes 4 and 6 should give equal plain lists for the same input, while code 2 gives pronoun models. The comments at the top and in code 0 that describe the old carry-over need to be brought in line too.

@@ -3,8 +3,9 @@
  * choosing which keys are read and what is built from them. parse hands parseTable a header
  * callback, which gets each key name with the reader and must consume that key's value, and a
  * saveToModel callback, which turns the values gathered so far into one result entry. Both
- * callbacks share a header list that is cleared after each save, while rows and columns sit in
- * local variables that each matching key replaces.
+ * callbacks share a header list and the local variables for rows and columns. Each save clears the
+ * list and sets the variables back to empty lists, so no table takes over values from the table
+ * before it.
  */
 package ru.yandex.mt.word_dictionary.de
 
@@ -34,8 +35,8 @@
             0 -> {
                 val result = ArrayList<Any>()
 
-                // word is replaced, not reset, on each rows key, so a later table with no rows key
-                // is saved with the previous table's rows.
+                // word holds the rows of the current table only. Each save sets it back to an empty
+                // list, so a table with no rows key is saved with no rows.
                 var word: List<List<String>> = listOf()
                 val header = mutableListOf<String>()
 
@@ -64,6 +65,7 @@
                     },
                     saveToModel = {
                         result.add(`WordInflectionDe$Noun`(ArrayList(header), ArrayList(word)))
+                        word = listOf()
                         header.clear()
                     }
                 )
@@ -105,6 +107,8 @@
                     },
                     saveToModel = {
                         tables.add(listOf(ArrayList(header), columns, word))
+                        word = listOf()
+                        columns = listOf()
                         header.clear()
                     }
                 )
@@ -113,11 +117,12 @@
                 result.add(`WordInflectionDe$Adjective`(titles, ArrayList(tables)))
                 result
             }
-            2 -> {
-                val result = ArrayList<Any>()
-
-                // Reads the same keys as code 1, but saves each table separately as a pronoun
-                // model built from copied headers, then rows, then columns.
+            2, 4, 6 -> {
+                val result = ArrayList<Any>()
+
+                // Reads the same keys as code 1, but saves each table separately. Code 2 builds a
+                // pronoun model, while codes 4 and 6 append a plain list. Both take the copied
+                // headers, then rows, then columns.
                 val header = mutableListOf<String>()
                 var word: List<List<String>> = listOf()
                 var columns: List<List<String>> = listOf()
@@ -140,7 +145,15 @@
                         }
                     },
                     saveToModel = {
-                        result.add(`WordInflectionDe$Pronoun`(ArrayList(header), word, columns))
+                        if (type == 2) {
+                            result.add(`WordInflectionDe$Pronoun`(ArrayList(header), word, columns))
+                        } else {
+                            result.add(listOf(ArrayList(header), word, columns))
+                        }
+                        // The saved entry keeps these lists, so the variables get new empty lists
+                        // instead of being emptied in place.
+                        word = listOf()
+                        columns = listOf()
                         header.clear()
                     }
                 )
@@ -167,40 +180,6 @@
 
                 result
             }
-            4 -> {
-                val result = ArrayList<Any>()
-
-                var word: List<List<String>> = listOf()
-                val header = mutableListOf<String>()
-                var columns: List<List<String>> = listOf()
-
-                // Reads the same keys as code 2, but each save appends a plain [headers, rows,
-                // columns] list instead of a model.
-                parseTable(
-                    reader = reader,
-                    header = { v, r ->
-                        if (v == "rows") {
-                            word = r.parseRows()
-                        } else if (v == "columns") {
-                            columns = r.parseRows()
-                        } else if (v == "headers") {
-                            r.beginArray()
-                            while (r.hasNext()) {
-                                header.add(r.nextString())
-                            }
-                            r.endArray()
-                        } else {
-                            r.skipValue()
-                        }
-                    },
-                    saveToModel = {
-                        result.add(listOf(ArrayList(header), word, columns))
-                        header.clear()
-                    }
-                )
-
-                result
-            }
             5 -> {
                 val result = ArrayList<Any>()
 
@@ -226,40 +205,7 @@
                     },
                     saveToModel = {
                         result.add(`WordInflectionEnglish$Pronoun`(ArrayList(header), word))
-                        header.clear()
-                    }
-                )
-
-                result
-            }
-            6 -> {
-                val result = ArrayList<Any>()
-
-                var word: List<List<String>> = listOf()
-                var columns: List<List<String>> = listOf()
-                val header = mutableListOf<String>()
-
-                // Reads the same keys and builds the same plain [headers, rows, columns] lists as
-                // code 4.
-                parseTable(
-                    reader = reader,
-                    header = { v, r ->
-                        if (v == "rows") {
-                            word = r.parseRows()
-                        } else if (v == "columns") {
-                            columns = r.parseRows()
-                        } else if (v == "headers") {
-                            r.beginArray()
-                            while (r.hasNext()) {
-                                header.add(r.nextString())
-                            }
-                            r.endArray()
-                        } else {
-                            r.skipValue()
-                        }
-                    },
-                    saveToModel = {
-                        result.add(listOf(ArrayList(header), word, columns))
+                        word = listOf()
                         header.clear()
                     }
                 )
@@ -291,6 +237,7 @@
                     },
                     saveToModel = {
                         result.add(`WordInflectionRomanian$Pronoun`(ArrayList(header), word))
+                        word = listOf()
                         header.clear()
                     }
                 )
@@ -318,6 +265,8 @@
                     },
                     saveToModel = {
                         result.add(listOf(word, columns))
+                        word = listOf()
+                        columns = listOf()
                     }
                 )
 
